The tests that expect a tap to write nothing to the AudioTrack cannot actually fail if the app writes late. The buffers arrive from another thread, but a tap that should send nothing is checked straight away. This affects the unused button, the rejected number-box inputs and a command tapped during a whistle. The same gap lets extra bytes that arrive after the expected tones slip past the comparison.

Each check should wait until writing has really stopped. The whistle test should also confirm that commands work again once the whistle has ended, as its name promises.

sends() first clears sent, then clicks the view and builds the expected byte array. It then calls Host.await with the condition sent.size() >= tones.length, and finally compares the two arrays with assertArrayEquals. The comment on that wait says the bytes are "written off the main thread". So the app hands the tone buffers to its AudioTrack from some background worker, and the listener installed by listen() copies them into sent as they come.

The weakness is in what happens when nothing, or nothing more, is expected. For digits == null the expected array is empty, so the condition sent.size() >= 0 holds at once. The comment above says exactly that: "the wait ends at once and any bytes written fail the comparison". But bytes written by a background thread a few milliseconds later are not there yet when assertArrayEquals runs. The comparison sees an empty sent and passes. The unused button15 and the rejected inputs "", "0", "251" and "99999999999" in the number-box test would all pass even if the app did send tones for them, as long as the worker started a little late. The check is only as strong as thread scheduling happens to make it.

The same race covers extra bytes after the expected ones. Take button1 with "3343". The wait ends as soon as sent holds at least the length of the seven concatenated files. If the app then wrote a stray eighth buffer, it would most likely land after the comparison, not before. The comment "extra bytes written after the expected ones also fail" is only true when they happen to arrive before the wait returns.

The whistle test has the same flaw in a plainer form. It taps button1 during playback and asserts assertEquals(0, sent.size()) immediately. A command that slipped through the block would start its worker and write a moment later. The assertion would already have passed.

What the checks need is a point at which writing has demonstrably stopped. There is no completion signal from the app that the test can hook. The AudioTrack lives inside MainActivity, and the listener only reports data. So the practical criterion is quiescence: sent has not grown for a stretch of time long enough that a worker started by the tap would have written by then. I introduce a QUIET duration of 300 ms and a static settle() helper. It reads sent.size(), sleeps for QUIET, and loops until the size is the same as before the sleep. Starting the remembered size at -1 forces at least one full sleep, even when sent is empty, which is exactly the null case that matters.

settle() only sleeps and deliberately leaves the main looper alone. The alternative the code suggests is to pass a stateful condition to Host.await that becomes true once the size has been stable long enough. That depends on how long Host.await polls before giving up and whether it idles or advances the looper in between, and I would still have to check both. In the whistle test that matters. The whistle ends because the looper clock moves: the test drives it with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)), and the comment says Host gives every media file 300 ms. A settle that moved the clock could end the whistle early and change what the test observes. Real-time sleeps probably do not touch the shadowed media clock, so playback stays in progress while I wait.

A writer that never stops would make a quiescence loop spin forever. settle() therefore carries a ten-second deadline and fails with an assertTrue message instead of hanging the run. That is long enough for the largest real case: seven raw files for four digits.

In sends() the Host.await call stays as it is, and settle() follows it. The first wait still gives the expected bytes as long as they need, under whatever timeout Host.await uses. The quiet period then catches anything late or surplus. For "3343", sent first reaches the expected length. After one unchanged 300 ms sleep it is compared, and a stray extra buffer now makes the lengths differ, so the test fails. For null, the present lines compare against whatever arrived before the click returned, in practice nothing. With the new lines, the comparison happens only after sent has stayed the same for a full QUIET period. I rewrite the comment above the wait so it no longer claims the empty wait alone catches late bytes. I also rewrite the header comment's summary of sends() to say it waits until no more bytes arrive.

The whistle loop needs more than a settle() before its zero check. sent is never cleared inside that test; only setUp clears it through listen(). For the first whistle that happens to be fine. Since I also want to prove that commands are unblocked after the whistle ends, the first iteration will leave tone bytes in sent. So I call sent.reset() right before the blocked tap, then settle(), then assert the size is 0. The existing check that the toast stays the whistle's is unchanged.

For the unblocking check, the test's own name says commands are blocked "until they end", but today nothing confirms the "until" part. After the idleFor and the "音乐播放结束!" and END assertions, I tap button1 through sends() with "3343" and assert that the latest toast is "乖乖狸". Both values come from the first row of the button table, so they are already what the panel is expected to do. Because sends() throws Exception, the whistle test method now declares throws Exception like the other two tests. When the loop moves on to the second whistle, sent holds the 3343 tones, and the new reset clears them before the blocked tap is judged.

Callers elsewhere in the program keep working unchanged. The kitchen tests call CommandPanelTest.listen() and CommandPanelTest.sends(view, digits). Neither signature changes. sends() becomes stricter and slower, by at least one QUIET period per call, but it takes and gives the same things. settle() is package-visible like listen() and sends(), so those tests can use it too if they have their own nothing-sent checks.

The cost is time: every sends() call and every whistle iteration now spends at least 300 ms idle. The button table has thirteen rows and the number box six cases, so a few extra seconds per run is an acceptable price for checks that can actually fail.

What these checks pin down afterwards: a tap that must write nothing really writes nothing within a quiet window. A tap that writes tones writes exactly them and no trailing buffer. A command during a whistle neither toasts nor writes, even late. The same command works normally once the whistle has finished.

@@ -3,7 +3,8 @@
  * each tap writes to the AudioTrack against tones built from raw resources. It also checks the
  * toasts, and that a whistle blocks commands until it ends. listen() makes a shadow AudioTrack
  * listener copy every written buffer into sent. sends() clears sent, taps, waits until the
- * expected bytes have arrived, then compares them. setUp calls listen before it builds the panel.
+ * expected bytes have arrived and then until no more arrive, then compares them. setUp calls
+ * listen before it builds the panel.
  */
 package com.example.ali;
 
@@ -38,6 +39,12 @@
     /** What the app has written to its AudioTrack since listen(). */
     private static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
     /**
+     * How long sent must keep the same size before writing counts as finished. The buffers come
+     * from another thread, so a tap that should write nothing, or nothing more, can only be shown
+     * to do so once this much time has passed without a new buffer.
+     */
+    private static final Duration QUIET = Duration.ofMillis(300);
+    /**
      * A fresh panel, built by setUp for each test.
      */
     private MainActivity panel;
@@ -47,6 +54,21 @@
         // Each buffer the app writes to an AudioTrack is added whole to sent, in the order it was
         // written.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> sent.write(data, 0, data.length));
+    }
+
+    /**
+     * Waits until sent has not grown for QUIET, so that late buffers are counted before a check.
+     * It only sleeps and leaves the main looper alone, so a whistle's playback clock does not move.
+     */
+    static void settle() throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        // size starts at -1 so that there is always at least one full QUIET sleep, even when
+        // nothing has been written yet.
+        for (int size = -1; size != sent.size(); ) {
+            assertTrue("the AudioTrack is still being written to", System.nanoTime() < deadline);
+            size = sent.size();
+            Thread.sleep(QUIET.toMillis());
+        }
     }
 
     /** The tones for four digits (1..4, worked out by hand): digit, gap, digit, gap, digit, gap, digit. */
@@ -76,10 +98,13 @@
         // Cleared first, so that only the bytes written by this tap are compared.
         sent.reset();
         view.performClick();
-        // For null, the expected array is empty, so the wait ends at once and any bytes written
-        // fail the comparison.
+        // For null, the expected array is empty, so the wait below ends at once.
         byte[] tones = digits == null ? new byte[0] : tones(digits);
         Host.await(() -> sent.size() >= tones.length); // written off the main thread
+        // Because the writes come from another thread, bytes can still arrive after that wait,
+        // above all for null. Waiting until sent stops growing makes late or extra bytes fail the
+        // comparison instead of landing after it.
+        settle();
         // The arrays must match in length too, so extra bytes written after the expected ones also
         // fail.
         assertArrayEquals(digits, tones, sent.toByteArray());
@@ -143,7 +168,7 @@
     }
 
     @Test
-    public void whistlesPlayAndBlockCommandsUntilTheyEnd() {
+    public void whistlesPlayAndBlockCommandsUntilTheyEnd() throws Exception {
         TextView status = panel.findViewById(R.id.textView1);
         // Each row holds a whistle button, its toast, and the raw sound name that Host.sounds
         // reports.
@@ -157,9 +182,13 @@
             assertTrue(Host.sounds(), Host.sounds().contains(w[2] + " STARTED"));
 
             // A command tapped during playback must neither toast nor write tones: the latest
-            // toast stays the whistle's and sent stays empty.
+            // toast stays the whistle's and sent stays empty. sent is cleared first, because the
+            // previous whistle's check below leaves tones in it, and it is only read once writing
+            // has had time to start, so a late write is caught too.
+            sent.reset();
             panel.findViewById(R.id.button1).performClick();
             assertEquals(w[1], ShadowToast.getTextOfLatestToast());
+            settle();
             assertEquals(0, sent.size());
 
             // Two seconds is longer than the 300 ms that Host gives every media file, so the
@@ -167,6 +196,11 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals("音乐播放结束!", status.getText().toString());
             assertTrue(Host.sounds(), Host.sounds().contains(w[2] + " END"));
+
+            // Once the whistle has ended, commands work again: the same button toasts its name and
+            // sends its tones.
+            sends(panel.findViewById(R.id.button1), "3343");
+            assertEquals("乖乖狸", ShadowToast.getTextOfLatestToast());
         }
     }
 }
